The intent for the business app's expense action always reports the amount in "CZK", whatever currency the scanned document is in, so foreign receipts and invoices arrive mislabelled. Callers should be able to state the document's currency, with a malformed code rejected. Callers that do not pass one must keep getting exactly today's intent.

When the target app's major version is 2 or higher, `buildIntent` builds an `ADD_EXPENSE` intent. Its extras include an amount formatted with `Locale.ROOT` to two decimals, and a `CURRENCY` extra hardcoded to `"CZK"`. A caller that knows the document is in euros has no way to say so, and the receiver would book 12.50 as crowns. The comment above those extras also calls the currency fixed, so the limitation is deliberate but rigid. The SEND fallback sends no currency at all, so only the expense path is affected.

Changing the existing seven-argument signature would break current callers, and the method is public and static, so other code probably calls it. I therefore keep that signature and have it delegate to a new eight-argument form with `null` as the currency. `null` resolves to `"CZK"`, so the old entry point produces byte-for-byte the same intent. I considered reading a currency off `PageRequest2`, but nothing here shows such a field exists, and a `null` canonical would then still need a default. An explicit parameter is the smallest honest option.

A non-null currency must be three ASCII letters, checked with `currency.matches("[A-Za-z]{3}")`, and is upper-cased with `Locale.ROOT` so that a Turkish-locale device cannot turn an "i" into a dotted capital. Anything else goes through `ConcurrentModifications.throwIllegalArgument("unsupported currency")` followed by `return null`. That is the same pattern the method already uses for "unsupported mime". I validate at the top, right after the existing `getClass` null checks. That way a bad argument fails the same way whichever branch later runs, including the SEND fallback, which never uses the currency. This is a caller bug, so failing early is preferable to silently ignoring it on older app versions. The null checks on context, uri, mime and subject still run first, so their NullPointerException behaviour is unchanged.

Some examples. With `currency` `"eur"` and an amount of 12.5 on a version-2 target, the intent today carries `CURRENCY` `"CZK"` and `AMOUNT` `"12.50"`. Under the new form it carries `"EUR"` and `"12.50"`. With `currency` `null`, or through the seven-argument overload, `CURRENCY` stays `"CZK"`. With `"EURO"` or `"E1R"` the illegal-argument path is taken before any package lookup. The comment above the extras must change so that only the source stays fixed, with the currency described as caller-supplied and defaulting to CZK.

Tests should pin down five cases. The seven-argument call must still yield `"CZK"`. A lower-case code must be normalised to upper case. A four-letter code and one containing a digit must both be rejected. Finally, the SEND fallback must still contain no currency extra when a valid currency is given.

@@ -349,12 +349,28 @@
     // major version 2 and later, otherwise a plain SEND share.
     public static Intent buildIntent(Context context, Uri uri, String mime, String subject,
                               PageRequest2 canonical, List allowlist, Integer pages) {
+        return buildIntent(context, uri, mime, subject, canonical, allowlist, pages, null);
+    }
+
+    // Same as above, with the currency reported by the expense action; a null currency keeps
+    // the default "CZK", and any other value must be a three-letter code.
+    public static Intent buildIntent(Context context, Uri uri, String mime, String subject,
+                              PageRequest2 canonical, List allowlist, Integer pages, String currency) {
         // The getClass calls make a null context, uri, mime or subject throw NullPointerException
         // before any work is done.
         context.getClass();
         uri.getClass();
         mime.getClass();
         subject.getClass();
+        String currencyCode = "CZK";
+        if (currency != null) {
+            // Checked on every path, even the SEND fallback that does not send a currency.
+            if (!currency.matches("[A-Za-z]{3}")) {
+                ConcurrentModifications.throwIllegalArgument("unsupported currency");
+                return null;
+            }
+            currencyCode = currency.toUpperCase(Locale.ROOT);
+        }
         List knownApps = EcosystemApps.apps;
         String bId = "business";
         String packageName = context.getPackageName();
@@ -419,13 +435,14 @@
                         // otherwise the illegal-argument path is taken.
                         if (ListUtils.t(supported, mime)) {
                             Intent intent = new Intent("cz.norberen.action.ADD_EXPENSE").setPackage(targetPackage);
-                            // The extras mark protocol version 2; source and currency are fixed,
-                            // and amount, date and vendor are added only when present.
+                            // The extras mark protocol version 2; source is fixed, currency is the
+                            // caller's code or "CZK", and amount, date and vendor are added only
+                            // when present.
                             intent.putExtra("cz.norberen.extra.V", 2);
                             intent.getClass();
                             intent.putExtra("cz.norberen.extra.SOURCE", "scan");
                             intent.putExtra("cz.norberen.extra.KIND", envelope);
-                            intent.putExtra("cz.norberen.extra.CURRENCY", "CZK");
+                            intent.putExtra("cz.norberen.extra.CURRENCY", currencyCode);
                             if (amount != null) {
                                 intent.putExtra("cz.norberen.extra.AMOUNT", amount);
                             }
